Pictures sent to the printer are cut at mid grey: every pixel becomes solid black or bare paper. Line art survives this, but photographs and shaded logos lose their tones, so light grey areas vanish and dark grey ones print as black slabs.

Screens need a way to ask for a shaded print. Add the command `DrawerService.CMD_POS_PRINT_HALFTONE` (100110). It takes the same parameters as `CMD_POS_PRINT_PICTURE` and reports its result as 100111. Grey areas should come out as a proportionate scatter of dots, and partly transparent pixels should look as they would over white paper. `CMD_POS_PRINT_PICTURE` must keep printing exactly as it does now.

The picture path makes one decision per dot. For each pixel of the scaled bitmap it computes an integer luma and sets the bit when alpha is above 127 and luma is below 128. Nothing about how far the pixel lies from that limit survives. A luma of 127 and a luma of 0 give the same black dot, and 128 and 255 give the same blank one.

For receipts text and line art that is the right rule, because edges stay crisp. For a photograph it is a poor one. A sky at luma 160 disappears and a coat at luma 100 becomes a solid block. The printer has only black and white dots, so the only way to show grey is to vary how densely the dots lie, and the present test has no memory from one pixel to the next with which to do that.

I want this as a separate command and not as a new behaviour of `CMD_POS_PRINT_PICTURE`. The Bluetooth printer screen already sends that command, and its printed output should not change under it. Anything with soft edges, such as scaled text, also looks cleaner with the hard cut, so both styles have a use. A separate command leaves the choice with the screen, which knows what it is printing.

The alternative is an extra bundle key on the existing command. I avoid it because a caller may probably already fill further parameters that are ignored today, and giving one of them a meaning could alter a print unexpectedly. A new number carries no such risk in the switch. `CMD_POS_PRINT_HALFTONE` is 100110, and by the existing command-plus-one convention its result is 100111. It still has to be checked that no screen uses 100111 for a message of its own.

For the shading I choose Floyd-Steinberg error diffusion over a fixed ordered pattern. An ordered matrix is simpler, but it leaves a visible grid and coarsens fine detail, and receipt pictures are small enough for that to matter. Error diffusion decides each dot against the same limit of 128, then hands the difference between the wanted tone and the printed one to neighbours not yet visited, in shares of 7, 3, 5 and 1 sixteenths. Average darkness is thus kept locally, apart from small rounding and edge losses.

Scanning every row from left to right tends to draw diagonal worm-like streaks in flat areas, so I alternate the direction. The first row runs rightward, the next leftward, and so on, with the shares mirrored to match. That costs one boolean and a step of plus or minus one.

A concrete case is a flat, opaque grey of 160, eight pixels wide, printed at width 8. The present rule compares 160 with 128 and leaves every row byte at 0x00, so the area vanishes. With diffusion the first row starts at 160, which is blank with an error of -95; seven sixteenths of that brings the second pixel to 119, which prints. Carrying on gives wanted tones 212, 142, 111, 208, 140 and 110, so dots 1, 4 and 7 print and the first data byte is 0x49.

The opposite case is a flat grey of 100. Today each row byte is 0xFF, a black slab. In halftone the first row goes 100, 143, 51, 122, 153, 56, 124, 154, which prints dots 0, 2, 3, 5 and 6 and gives 0xB6. So the light grey gains dots and the dark grey gains gaps, which is what the shading is for.

The limit of 128 has a useful consequence. If the carried error lies between -127 and 127, a printed dot leaves an error of at most 127 and a blank one leaves an error no lower than -127, so the range holds for every later pixel. A pure white pixel therefore never falls below 128 and a pure black one never rises above 127. Opaque artwork that is purely black and white after scaling comes out the same under either command, and white margins stay free of stray specks.

Transparency needs its own rule. The present test treats alpha 127 or less as blank and anything above as fully opaque, which is another hard cut. For shading I lay the pixel over white paper, with the tone being 255 - (255 - luma) * alpha / 255. A fully transparent pixel becomes 255 whatever colour it hides, an opaque one keeps its luma, and black at alpha 64 becomes 191, a light grey. The plain command keeps its alpha test untouched.

Both styles need the same scaling and the same command header, and I do not want two copies of either. The width rounding and the height calculation become a helper that returns the scaled bitmap, and the header and bit packing become another that takes it. `rasterImage` keeps its signature and goes through both with shading off, while the halftone version differs only in that flag. Since `createScaledBitmap` is asked for exactly the rounded width, reading the width back from its result yields the same multiple of eight.

The packing loop changes shape slightly, because a leftward row cannot be decided while it is read rightward. Each row is first read completely into either tones or plain dot decisions, then shaded if that is asked for, and then packed. The bit position stays `0x80 >> (x % 8)`, so the byte order of a row is unaffected.

The diffusion state is two rows of errors, each two slots longer than the picture is wide. The spare slot at either end absorbs shares that would fall off the side, which keeps bounds checks out of the inner loop; those slots are never read. At width 384 that is two arrays of 386 ints, reused for the whole picture, with the spent row cleared before it collects errors again. Errors are stored multiplied by 16 and divided only when read, which avoids rounding each share separately.

A test should pin the 0x49 and 0xB6 first rows, since they fix the share of 7 sixteenths, the limit and the first direction together, and should look at a second row to catch a lost turn. It should check that an opaque black and white bitmap at its own size gives equal bytes from both paths, that a transparent black bitmap prints nothing in halftone, and that `rasterImage` still gives 0x00 and 0xFF rows for the two greys. One run through `handleCmd` with the new command should see result 100111, and a missing bitmap should report failure just as the plain command does.

@@ -1,6 +1,7 @@
 /*
  * Runs every printer action on one static background thread: connectBt opens an RFCOMM socket to a
- * device address, and handleCmd queues byte writes or raster-image prints. Each outcome is
+ * device address, and handleCmd queues byte writes or raster-image prints; a print is either cut at
+ * mid grey or shaded with a halftone for photographs and grey artwork. Each outcome is
  * broadcast to all registered handlers. The socket and stream change only inside tasks posted to
  * that thread, so commands run strictly in the order they are posted. Screens call addHandler to
  * hear results and delHandler when they are done.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +41,11 @@
 	public static final int CMD_POS_WRITE = 100100;
 	/** Print a bitmap (object1) scaled to intpara1 dots wide; result CMD_POS_PRINT_PICTURE + 1. */
 	public static final int CMD_POS_PRINT_PICTURE = 100108;
+	/**
+	 * Print a bitmap as CMD_POS_PRINT_PICTURE, but with greys shown as scattered dots; result
+	 * CMD_POS_PRINT_HALFTONE + 1.
+	 */
+	public static final int CMD_POS_PRINT_HALFTONE = 100110;
 	/** Write bytes as CMD_POS_WRITE; result CMD_WRITE + 1. */
 	public static final int CMD_WRITE = 100304;
 
@@ -172,8 +179,12 @@
 						ok = write(data.getByteArray("bytespara1"), data.getInt("intpara1"), data.getInt("intpara2"));
 						break;
 					case CMD_POS_PRINT_PICTURE:
+					case CMD_POS_PRINT_HALFTONE:
 						Bitmap bitmap = data.getParcelable("object1");
-						ok = bitmap != null && write(rasterImage(bitmap, data.getInt("intpara1")));
+						int width = data.getInt("intpara1");
+						ok = bitmap != null && write(cmd == CMD_POS_PRINT_HALFTONE
+								? halftoneImage(bitmap, width)
+								: rasterImage(bitmap, width));
 						break;
 					default:
 						// Unknown commands send no result at all, so a screen waiting for one
@@ -214,13 +225,35 @@
 	 * (GS v 0): a dot is printed where the pixel is darker than mid grey.
 	 */
 	static byte[] rasterImage(Bitmap bitmap, int width) {
+		return rasterCommand(scaleToDots(bitmap, width), false);
+	}
+
+	/**
+	 * The same command as rasterImage, but with greys kept: the darker an area is, the denser its
+	 * dots lie. Pure black and pure white pixels print exactly as they are.
+	 */
+	static byte[] halftoneImage(Bitmap bitmap, int width) {
+		return rasterCommand(scaleToDots(bitmap, width), true);
+	}
+
+	/** The bitmap at print size, one pixel per dot and a whole number of bytes wide. */
+	private static Bitmap scaleToDots(Bitmap bitmap, int width) {
 		// Width is raised to at least 8 and rounded up to a multiple of 8, because each byte holds
 		// 8 dots: 380 gives 384, and 0 gives 8.
 		int w = (Math.max(width, 8) + 7) / 8 * 8;
 		// Height keeps the aspect ratio: a 200 by 100 bitmap at width 384 gives 192 rows, and
 		// never fewer than one.
 		int h = Math.max(1, bitmap.getHeight() * w / Math.max(1, bitmap.getWidth()));
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * The raster bit image command for a bitmap from scaleToDots, whose width is a multiple of 8.
+	 * With halftone the dots come from error diffusion, otherwise from a cut at mid grey.
+	 */
+	private static byte[] rasterCommand(Bitmap scaled, boolean halftone) {
+		int w = scaled.getWidth();
+		int h = scaled.getHeight();
 		int rowBytes = w / 8;
 		// Eight header bytes, then one bit per dot: 48 bytes per row times 192 rows gives 9224
 		// bytes.
@@ -234,13 +267,31 @@
 		out[5] = (byte) ((rowBytes >> 8) & 0xff);
 		out[6] = (byte) (h & 0xff);
 		out[7] = (byte) ((h >> 8) & 0xff);
+		Halftone screen = halftone ? new Halftone(w) : null;
+		int[] tones = new int[w];
+		boolean[] dots = new boolean[w];
 		for (int y = 0; y < h; y++) {
+			// A whole row is read before any of it is packed, because the halftone works through
+			// every second row from right to left.
 			for (int x = 0; x < w; x++) {
 				int p = scaled.getPixel(x, y);
-				// Integer luma with the standard 0.299/0.587/0.114 weights; pixels with alpha 127
-				// or less stay blank even when dark.
+				// Integer luma with the standard 0.299/0.587/0.114 weights.
 				int luma = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-				if (Color.alpha(p) > 127 && luma < 128) {
+				int alpha = Color.alpha(p);
+				if (screen != null) {
+					// The tone over white paper: black with alpha 64 gives 191, and a fully
+					// transparent pixel gives 255 whatever its colour.
+					tones[x] = 255 - (255 - luma) * alpha / 255;
+				} else {
+					// Pixels with alpha 127 or less stay blank even when dark.
+					dots[x] = alpha > 127 && luma < 128;
+				}
+			}
+			if (screen != null) {
+				screen.nextRow(tones, dots);
+			}
+			for (int x = 0; x < w; x++) {
+				if (dots[x]) {
 					// The leftmost dot is the high bit: x = 10 sets 0x20 in the row's second byte.
 					out[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
 				}
@@ -265,4 +316,49 @@
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
+
+	/**
+	 * Floyd-Steinberg error diffusion, fed one row at a time from the top. Each dot is black or
+	 * blank, and the difference from the wanted tone is passed on to neighbours not yet decided.
+	 */
+	private static final class Halftone {
+
+		private final int width;
+		/**
+		 * Errors carried into this row and the one below, in sixteenths. Pixel x uses slot x + 1;
+		 * the spare slot at each end takes the shares that fall off the side.
+		 */
+		private int[] current;
+		private int[] below;
+		private boolean leftward;
+
+		Halftone(int width) {
+			this.width = width;
+			current = new int[width + 2];
+			below = new int[width + 2];
+		}
+
+		/** Sets dots[x] where the row with these tones (0 black, 255 white) is to be printed. */
+		void nextRow(int[] tones, boolean[] dots) {
+			int step = leftward ? -1 : 1;
+			int x = leftward ? width - 1 : 0;
+			for (int n = 0; n < width; n++, x += step) {
+				// The carried error stays within -127 to 127, so white never prints and black
+				// always does.
+				int wanted = tones[x] + current[x + 1] / 16;
+				dots[x] = wanted < 128;
+				int error = dots[x] ? wanted : wanted - 255;
+				current[x + 1 + step] += error * 7;
+				below[x + 1 - step] += error * 3;
+				below[x + 1] += error * 5;
+				below[x + 1 + step] += error;
+			}
+			int[] spent = current;
+			current = below;
+			below = spent;
+			Arrays.fill(below, 0);
+			// Turning round after each row avoids diagonal streaks in flat areas.
+			leftward = !leftward;
+		}
+	}
 }
